The post detail screen is hard to follow with a screen reader. When a like or unlike succeeds, for the post or for a comment, the only feedback is a changed icon or row, and nothing is spoken. The bottom like button's label never says whether the post is already liked or how many likes it has. Comment loading is also silent, including when there are no more comments or none at all. Screen reader users should hear these outcomes, and the like button should describe its current action and count. What sighted users see must not change.

The like results are the clearest gap. In case 13, a successful like on the post swaps the icon on `imageButton`, sets `isLike` and raises `likesNum`. A like on a comment updates the row and calls `notifyItemChanged` with a payload. Case 17 does the reverse. None of these four branches shows a toast or any other text, so the outcome reaches the user only through drawing.

The button has a related problem. `setImageResource` changes the picture, but a screen reader reads `contentDescription`, and neither case touches it. If the layout sets a label, it is probably a fixed one, so it would say the same thing before and after a like. The label has to be derived from the model wherever the model's like state arrives or changes.

There are three such moments: a like, an unlike and the arrival of the post detail. Case 10 assigns `data` to `headAdapter.item` and stops there. If the label were set only in cases 13 and 17, a user opening a post they had already liked would hear nothing about it until they tapped the button. So case 10 has to describe the button as well, and a later delivery of the detail then refreshes the label with the server's numbers.

Case 10 also leaves the button's icon alone. The initial icon is probably set elsewhere in the screen, and it is not part of this request, so I only write the label there. Changing the picture at that point would alter what sighted users see, which the task rules out.

For the label I want the action a tap will perform, plus the count. For a post with `isLike` false and `likesNum` 4, it reads "点赞，当前4个赞". Once the post is liked, it reads "取消点赞，当前5个赞". Naming the action suits a button better than naming only the state, and the state still follows from it.

The spoken confirmation is separate from the label, because a comment like has no single view in this class that I could relabel. I could make `imageButton` a live region, but that would cover only the post. A toast would be spoken too, but it would also appear on screen for everyone. `announceForAccessibility` on the window's decor view covers both cases, and it sends nothing when accessibility is off. Recent SDK levels mark it as deprecated, so it may produce a compiler warning, but it still works, and keeping the call in one small function makes it easy to replace.

Cases 13 and 17 are mirror images, and each would need the same label update and the same two announcements. Writing them twice invites the two copies to drift apart, so I prefer one function, `applyLike`, that takes the id and a `liked` flag. Both cases still cast their argument to `String` and hand over the rest. Inside it, the order of work stays as it is now: icon first, then the header item mutated and assigned back; or, for a comment, the row's fields first and then `notifyItemChanged`.

Take a post with 4 likes and a successful like. Today the icon becomes 2131231359, `isLike` becomes true and `likesNum` becomes 5, all in silence. With the change the same three things happen, the label becomes "取消点赞，当前5个赞", and "已点赞，帖子共5个赞" is spoken. For an unlike on a comment with one like, the row goes to 0 exactly as now, and the user also hears "已取消点赞，评论共0个赞".

Two edge cases follow from the existing null handling. If the header has no item, the icon is still swapped as today, but there is no count to report, so I neither set a label nor speak. If a comment id matches no row, nothing changes today, and nothing should be spoken either, so the announcement belongs inside the `find` result's `let`, where a row is known to exist.

Comment loading in case 9 is the other silent outcome. After a page is handled, the trailing state becomes `LoadState.NotLoading(data.isNullOrEmpty())`, so the screen already treats a null or empty later page as the end of the list. I use the same condition for speech: "没有更多评论" when it is true, and otherwise the size of the page. A page with 20 comments gives "已加载20条评论". Using the size of `data` rather than the adapter's count tells the user how much has just arrived, and it does not depend on when the adapter finishes applying the list.

An empty first page needs more care, because it returns early and leaves whatever rows are already there. Saying "暂无评论" while old rows remain would be false, so I speak it only when `commentAdapter.items` is empty. A null first page is different again, since it probably means that the request failed. I stay silent for it rather than claim that the post has no comments. The later-page case can treat null as the end because the trailing state already does.

The callers construct the handler with an activity and an index and either pass it on, for example to `observe`, `onClick`, `addCallback` or a dialog button, or invoke it directly. Constructor and indexes stay the same, and the new functions are private, so no caller needs to change. I build all the texts with string templates, which work whatever numeric type `likesNum` has. The header comment should also mention the spoken feedback, because a maintainer adding another silent outcome ought to know that it exists.

A test should drive index 13 and then index 17 with the post's id, and check the icon, `likesNum`, the label and the announcement after each. It should do the same with a comment id, and use an unknown id to show that nothing is spoken. For index 9, it should cover a filled first page, an empty first page with and without existing rows, a null first page, and an empty later page. For index 10, a post delivered with `isLike` true should give a label that starts with "取消点赞".

One thing still has to be checked on a device. When the like button itself has screen reader focus, changing its label may trigger speech of its own, and the user could then hear the label as well as the confirmation. The two texts say compatible things, so this would be wordy rather than wrong. I would still keep the explicit announcement, because comment likes depend on it and the confirmation should not vary with where the focus is.

@@ -5,6 +5,8 @@
  * build new handlers with indexes 2 and 3, which then read the activity's commentCache. Many cases
  * mutate the header item or a comment row in place, then reassign the item or notify the adapter
  * so the row is rebound. The activity's commentCache must be set before cases 0, 2 and 3 run.
+ * Results that are otherwise only drawn (likes and loaded comment pages) are also announced to
+ * screen readers, and the bottom like button's spoken label follows the header item.
  */
 package com.quavoro.community.ui.post
 
@@ -176,6 +178,11 @@
                 if (activity.viewModel.pageInfo.isFirstPage()) {
                     if (data.isNullOrEmpty()) {
                         activity.adapterHelper.trailingLoadState = LoadState.None
+                        // A null result does not prove that the post has no comments, so only a
+                        // real empty page is announced, and only when no older rows remain.
+                        if (data != null && activity.commentAdapter.items.isEmpty()) {
+                            announce("暂无评论")
+                        }
                         return
                     } else {
                         activity.commentAdapter.submitList(data)
@@ -189,6 +196,15 @@
                 // page 3 with zero items; nextPage is still called in that case.
                 activity.adapterHelper.trailingLoadState = LoadState.NotLoading(data.isNullOrEmpty())
                 activity.viewModel.pageInfo.nextPage()
+                // Uses the same condition as the trailing state above, so the spoken end of the
+                // list always matches the one on screen.
+                announce(
+                    if (data.isNullOrEmpty()) {
+                        "没有更多评论"
+                    } else {
+                        "已加载${data.size}条评论"
+                    }
+                )
             }
 
             10 -> {
@@ -198,6 +214,9 @@
                     activity.finish()
                 } else {
                     activity.headAdapter.item = data
+                    // The post may already be liked when it loads, so the button is described
+                    // here and not only after a tap.
+                    describeLikeButton(data)
                 }
             }
 
@@ -245,26 +264,8 @@
             }
 
             13 -> {
-                val id = value as String
-                // A like succeeded for this id: the post swaps the bottom button icon and raises
-                // likesNum by one, while a comment id updates its row in place; case 17 mirrors
-                // this for unliking.
-                if (id == activity.postUuid) {
-                    activity.binding.imageButton.setImageResource(2131231359)
-                    activity.headAdapter.item = (activity.headAdapter.item?.apply {
-                            isLike = true
-                            likesNum++
-                        }
-                    )
-                } else {
-                    activity.commentAdapter.items.run {
-                        find { it.cuuid == id }?.let {
-                            it.isLike = true
-                            it.likesNum++
-                            activity.commentAdapter.notifyItemChanged(indexOf(it), true)
-                        }
-                    }
-                }
+                // A like succeeded for this id; case 17 mirrors this for unliking.
+                applyLike(value as String, liked = true)
             }
 
             14 -> {
@@ -330,23 +331,7 @@
             }
 
             17 -> {
-                val id = value as String
-                if (id == activity.postUuid) {
-                    activity.binding.imageButton.setImageResource(2131231360)
-                    activity.headAdapter.item = (activity.headAdapter.item?.apply {
-                            isLike = false
-                            likesNum--
-                        }
-                    )
-                } else {
-                    activity.commentAdapter.items.run {
-                        find { it.cuuid == id }?.let {
-                            it.isLike = false
-                            it.likesNum--
-                            activity.commentAdapter.notifyItemChanged(indexOf(it), true)
-                        }
-                    }
-                }
+                applyLike(value as String, liked = false)
             }
 
             18 -> {
@@ -361,4 +346,54 @@
             }
         }
     }
+
+    /**
+     * Shows and announces a like or unlike that succeeded for [id]. The post swaps the bottom
+     * button icon and changes likesNum by one, while a comment id updates its row in place. An
+     * unknown id changes nothing and stays silent.
+     */
+    private fun applyLike(id: String, liked: Boolean) {
+        val result = if (liked) "已点赞" else "已取消点赞"
+        if (id == activity.postUuid) {
+            activity.binding.imageButton.setImageResource(
+                if (liked) 2131231359 else 2131231360
+            )
+            activity.headAdapter.item =
+                activity.headAdapter.item?.apply {
+                    isLike = liked
+                    if (liked) likesNum++ else likesNum--
+                }
+            // Without a header item there is no count to report.
+            activity.headAdapter.item?.let {
+                describeLikeButton(it)
+                announce("${result}，帖子共${it.likesNum}个赞")
+            }
+        } else {
+            activity.commentAdapter.items.run {
+                find { it.cuuid == id }?.let {
+                    it.isLike = liked
+                    if (liked) it.likesNum++ else it.likesNum--
+                    activity.commentAdapter.notifyItemChanged(indexOf(it), true)
+                    announce("${result}，评论共${it.likesNum}个赞")
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the bottom like button with the action a tap performs and the current like count.
+     */
+    private fun describeLikeButton(post: PostDetailModel) {
+        val action = if (post.isLike) "取消点赞" else "点赞"
+        activity.binding.imageButton.contentDescription =
+            "${action}，当前${post.likesNum}个赞"
+    }
+
+    /**
+     * Speaks [text] through the active screen reader; nothing appears on screen. The decor view
+     * is used because a comment row may be rebound or scrolled away at this point.
+     */
+    private fun announce(text: String) {
+        activity.window.decorView.announceForAccessibility(text)
+    }
 }
